In the blaze's volley cycle, whether a step fires is decided separately from the step handling itself, and only works because the pause step has already zeroed the counter. The shot also sits in a loop that runs once. Make it obvious which steps shoot, with attack behaviour unchanged.

The step chain picks a delay for each stage of the volley, and then a second condition, attackStep > 1, decides whether a fireball goes out. The two are linked in a way that is easy to miss: the pause branch sets attackStep to 0, and that reset is the only thing that keeps the later check from firing on the pause step. Anyone who moves or changes the reset also changes how many shots a volley has. Inside that check, the spawn code is wrapped in a for loop bounded by i < 1, which adds a nesting level and suggests a multi-shot burst that does not exist.

I want the shot to live in the branch guarded by attackStep <= 4, next to the 6-tick delay, because that is the only branch that ever leads to firing. The branch with the 60-tick wait presumably covers the first step, which the later check excludes anyway. Once the shot is there, the second condition has nothing left to decide and can go, and the loop body can stand on its own. I considered a separate helper method for the launch, but it would need the three offsets and the distance passed in, and on its own it would leave the real problem, the split decision, in place.

Take attackStep at 3 when the chain is evaluated. Today attackTime becomes 6, the later check sees 3 and one fireball spawns; with the new lines the same branch sets 6 and spawns that one fireball directly. Take attackStep at 5. Today attackTime becomes 100, attackStep drops to 0, flaming is cleared and the later check fails; with the new lines the pause branch does the same work and simply contains no shot.

Order matters within the shot. The sound event still comes before the fireball is built, the two nextGaussian calls keep their x then z order, and posY is still overwritten before spawnEntity. The spread formula stays as it is, so a distanceSq of 256 still gives 2.0. A test should step through a whole cycle and pin down one spawn for each of steps 2, 3 and 4, none on the 60-tick wait or the 100-tick pause, and the flaming flag cleared on the pause.

@@ -60,25 +60,20 @@
                blaze.setFlaming(true);
             } else if(attackStep <= 4) {
                attackTime = 6;
-            } else {
-               attackTime = 100;
-               attackStep = 0;
-               blaze.setFlaming(false);
-            }
-
-            if(attackStep > 1) {
                // Spread grows with the square root of the distance. At 16 blocks, distanceSq is
                // 256; two square roots give 4, and times 0.5 gives 2.0.
                float spread = MathHelper.sqrt(MathHelper.sqrt(distanceSq)) * 0.5F;
                blaze.world.playEvent((AbstractPlayer)null, 1018, new BlockPos((int)blaze.posX, (int)blaze.posY, (int)blaze.posZ), 0);
 
-               for(int i = 0; i < 1; ++i) {
-                  SmokeParticle fireball = new SmokeParticle(blaze.world, blaze, dx + blaze.getRandom().nextGaussian() * spread, dy, dz + blaze.getRandom().nextGaussian() * spread);
-                  // The launch height is the blaze's mid-height plus 0.5, replacing whatever the
-                  // constructor set.
-                  fireball.posY = blaze.posY + blaze.height / 2.0F + 0.5D;
-                  blaze.world.spawnEntity(fireball);
-               }
+               SmokeParticle fireball = new SmokeParticle(blaze.world, blaze, dx + blaze.getRandom().nextGaussian() * spread, dy, dz + blaze.getRandom().nextGaussian() * spread);
+               // The launch height is the blaze's mid-height plus 0.5, replacing whatever the
+               // constructor set.
+               fireball.posY = blaze.posY + blaze.height / 2.0F + 0.5D;
+               blaze.world.spawnEntity(fireball);
+            } else {
+               attackTime = 100;
+               attackStep = 0;
+               blaze.setFlaming(false);
             }
          }
 
